The weather service path is hard to diagnose from the logs. The reply log labels the request info as "responseInfo", so the actual service reply is never logged. Several outcomes leave no trace at all: a request rejected for bad parameters, a reply without response info (the caller never hears back), a reply that carries no usable weathers, and a request the service refuses. City searches still queued when the model is released also vanish silently. Each of these cases should leave a clear log line, and the reply log should show how long the service took.

Today `requestWeatherData` logs the incoming request and the `RequestInfo` it builds. After that it goes quiet except in `onResult`. That reply log has a real mistake: the text says " responseInfo=" but the value concatenated is `requestInfo`. So the reply is never printed, and the request info is printed under the wrong label. Anyone reading the log believes they see the service's answer when they are looking at their own question. Fixing that label is the first thing. Both objects belong in the line, each under its own name.

The early returns are the next gap. A null request returns `ERROR_INVALID_PARAMS`, a missing callback returns `ERROR_NO_CALLBACK`, and an empty location key returns `ERROR_INVALID_PARAMS`. None of them calls back and none of them logs. The existing comment already points out that the empty-key case differs from the local models, which do call back. That makes it exactly the case someone will be chasing. Take a request whose city has an empty location key. Today the log shows the "requestWeatherData weatherRequest=..." line and then nothing, and the caller gets only the return code. With a warning on each early return that names the city, that request leaves "requestWeatherData rejected, empty location key for city=..." behind. The return codes and the absence of a callback stay exactly as they are.

Inside `onResult` the code skips the callback entirely when `responseInfo` is null. The comment already says so, but nothing records it. I want a warning there with the request info and result code. I will put it as its own check in front of the existing `if (responseInfo != null)` block rather than turning that block into an if/else. That keeps the happy path untouched and makes the comment change small. The comment should now say that this warning is the only trace of the dropped reply.

The weathers parsing has two silent outcomes. When the string is empty, the response goes out without weathers and the cache is left alone. `resultCode` and `errorMessage` carry the reason, but they are only logged in the combined info line. A warning tied to the location key makes the failure stand out. Less obvious is a string that is not empty but holds only whitespace, or the literal `null`. `TextUtils.isEmpty` lets it through, and Gson's `fromJson` returns null. `addCachedWeathers` then ignores the null because of its own guard. The caller gets a response with success-looking code and no weathers. With weatherString " ", today's log shows "onResult weatherString= " and nothing explains the missing data. With the new check it adds "onResult weathers parsed to null for locationKey=...". I considered wrapping `fromJson` in a try/catch for syntax errors. That would need a new import, and handling the exception would really be an error-handling change rather than logging, so I leave exceptions to propagate as they do now.

Timing is cheap to add. I capture `System.currentTimeMillis()` in a final local just before `mWeatherManager.request` and report the difference in the reply log. The stub is an anonymous class, so the local must be final. It is only read, and since replies may arrive on another thread, a captured primitive is safe. I prefer the standard clock over an Android clock so no import changes.

When the service does not accept the request, the code answers through the callback with the code and location key and returns the same code. I add a warning in that branch that names `ret` and the request info. A not-yet-connected manager is the likely cause, and it will then be easy to spot next to the connect timing.

In `release`, `shutdownNow` returns the queued tasks that never started, and the code currently throws that list away. City searches probably call back from inside those tasks, so every dropped task is a caller that never hears back. I log the count only when it is above zero, and add an info line before disconnecting the manager. If `init` never ran, the pool is still null and `release` fails as it does today. Keeping that unchanged is deliberate.

None of this changes return values, callbacks or cached contents, so a test only needs to pin the log output. Feed a `ResponseInfo` whose weather string is " " and expect the null-parse warning with an unchanged cache. Pass a request with an empty location key and expect the rejection warning with no callback. Check that the reply line now prints the response info under its own label.

@@ -67,10 +67,15 @@
     @Override
     public void release() {
         if (mWeatherManager != null) {
+            Timber.i("release disconnecting WeatherManager");
             mWeatherManager.disconnect();
         }
         mLocationKeyToRequestMap.clear();
-        mThreadPoolExecutor.shutdownNow();
+        // City searches still queued on the pool are dropped without a callback, so say how many.
+        int droppedTasks = mThreadPoolExecutor.shutdownNow().size();
+        if (droppedTasks > 0) {
+            Timber.w("release dropped " + droppedTasks + " queued city requests");
+        }
     }
 
     @Override
@@ -91,17 +96,20 @@
         // Returns codes rather than throwing: ERROR_INVALID_PARAMS for a missing request or
         // location key, ERROR_NO_CALLBACK for a missing callback.
         if (weatherRequest == null) {
+            Timber.w("requestWeatherData rejected, weatherRequest is null");
             return ResultCode.ERROR_INVALID_PARAMS;
         }
 
         if (weatherRequest.getCallback() == null) {
+            Timber.w("requestWeatherData rejected, no callback for weatherRequest=" + weatherRequest);
             return ResultCode.ERROR_NO_CALLBACK;
         }
 
         // An empty location key returns ERROR_INVALID_PARAMS without calling the callback, whereas
-        // the local models call back in that case.
+        // the local models call back in that case; the warning is the only trace of it.
         String locationKey = weatherRequest.getCity().getLocationKey();
         if (TextUtils.isEmpty(locationKey)) {
+            Timber.w("requestWeatherData rejected, empty location key for city=" + weatherRequest.getCity());
             return ResultCode.ERROR_INVALID_PARAMS;
         }
 
@@ -109,17 +117,26 @@
         // this object to rebuild the response.
         final RequestInfo requestInfo = new RequestInfo(weatherRequest.getSearchType(), locationKey);
         Timber.i("request requestInfo=" + requestInfo);
+        // Taken before the request so that onResult can report how long the service took.
+        final long requestStartMs = System.currentTimeMillis();
         // The stub's onResult runs when the service replies, possibly on another thread, which is
         // why the cache it writes is a ConcurrentHashMap.
         int ret = mWeatherManager.request(requestInfo, new IWeatherCallback.Stub() {
 
             @Override
             public void onResult(int resultCode, String errorMessage, ResponseInfo responseInfo) {
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
                 Timber.i("onResult resultCode=" + resultCode
                         + " errorMessage=" + errorMessage
-                        + " responseInfo=" + requestInfo);
+                        + " requestInfo=" + requestInfo
+                        + " responseInfo=" + responseInfo
+                        + " elapsedMs=" + elapsedMs);
                 // A null responseInfo produces no callback, so the caller gets no response for
-                // that reply.
+                // that reply; the warning below is the only trace of it.
+                if (responseInfo == null) {
+                    Timber.w("onResult without responseInfo, caller not called back for requestInfo="
+                            + requestInfo + " resultCode=" + resultCode);
+                }
                 if (responseInfo != null) {
                     String locationKey = requestInfo.getLocationKey();
                     WeatherResponse weatherResponse = new WeatherResponse();
@@ -133,7 +150,13 @@
                     if (!TextUtils.isEmpty(weatherString)) {
                         Weathers weathers = mGson.fromJson(weatherString, Weathers.class);
                         weatherResponse.setWeathers(weathers);
+                        if (weathers == null) {
+                            Timber.w("onResult weathers parsed to null for locationKey=" + locationKey);
+                        }
                         addCachedWeathers(locationKey, weathers);
+                    } else {
+                        Timber.w("onResult no weathers for locationKey=" + locationKey
+                                + " resultCode=" + resultCode + " errorMessage=" + errorMessage);
                     }
                     weatherRequest.getCallback().onQueryCompleted(requestInfo.getSearchType(), weatherResponse);
                 }
@@ -141,6 +164,7 @@
         });
         // A request the service did not take (e.g. not connected yet) is answered with its code.
         if (ret != ResultCode.SUCCESS) {
+            Timber.w("request not accepted by service ret=" + ret + " requestInfo=" + requestInfo);
             // This response carries only the code and the location key, with no message and no
             // weathers.
             WeatherResponse weatherResponse = new WeatherResponse();
